On the recommendation screen, once a channel's rows have been paged in, the view model hands back the same cached rows for as long as it lives. It has no way of its own to start a channel over from its first page, which matters on a TV where a screen can stay open for a long time and the recommendations go out of date.

Please let the screen ask for one channel, or every channel opened so far, to be loaded afresh. Screens already showing a channel should receive the new rows without subscribing again, and other channels should be left alone. When a single channel is asked for, the caller should learn whether there was anything to reload.

The need comes straight from how blockFlow works. It looks the channel up in blockFlows with getOrPut, and on a miss it builds one Pager, takes its flow and caches it in viewModelScope. Every later call for that channel returns the stored flow. That is right for switching between tabs, but it also means the view model offers no operation that says "this channel is out of date, load it again".

Take channel 5 as an example. Today the first blockFlow(5) stores a flow, and collecting it leads to a getRecommend call with channel 5 and an empty string, because a null key is sent as "". Calling blockFlow(5) again an hour later yields the same flow with the same cached pages. Nothing in blockFlow or in its neighbour loadChannels changes that, since loadChannels only loads the tabs into channelList and the filter conditions.

The obvious shortcut is to remove the channel's entry from blockFlows, so that the next blockFlow call builds a new Pager. I don't want that. A screen that is already collecting holds the old flow object and would never hear about the replacement. It would have to know that a reload had happened, call blockFlow again and restart its collection. The old flow would also stay cached in viewModelScope beside the new one until the view model is cleared, so repeated reloads would pile up.

Another route is to keep a reference to the current paging source and invalidate it. The sources are created through RecommendResourceFlowFactory, so I would need to wrap that factory to catch each one. Invalidation also asks the old source for a refresh key, and how BasePagingSource answers that still has to be checked. I want a reload to mean "from the first page", whatever position the viewer has reached, and starting a new Pager with no initial key gives exactly that.

So I put a small counter in front of the pager. Each channel gets a MutableStateFlow starting at 0, and the cached flow is that counter run through flatMapLatest into a newly built pager flow, with cachedIn applied after the switch. The order matters. With cachedIn on the outside, there is one cached flow per channel, its identity never changes, and each new count replaces the previous pager's output. flatMapLatest cancels the earlier pager flow when the count moves, so pages from before the reload have no path into the new set.

With that in place, channel 5 starts at count 0 and loads as it does today. reloadBlocks(5) moves the count to 1 and returns true, a second Pager is built, and its first load arrives with a null key, so getRecommend is called for channel 5 with "" once more. Whoever is collecting the flow receives a new PagingData from the same object. If channel 7 has never been requested, reloadBlocks(7) finds no counter, changes nothing and returns false. That is the correct outcome, because the first blockFlow(7) loads from the server anyway.

The Boolean is worth having because the caller may want to show progress or move focus only when something is really going to change. reloadAllBlocks needs no result: it advances every counter that exists, which covers exactly the channels that blockFlow has been asked for. It creates no flows, so channels that were never opened cost no requests.

A few edge cases are worth settling. A flow that has been handed out but not yet collected still has a counter, so a reload returns true and merely moves the starting count, and the first collection then loads once. Two reloads in quick succession may be merged by the state flow, which does no harm because the newest count always wins. A plain counter also avoids the equality trap of a state flow, where setting the same value twice would emit nothing. The maps are ordinary HashMaps, so the reload functions belong on the same thread as blockFlow, presumably the main thread, and I say so in the comment on the counters.

What a viewer sees while a reload is running, or when it fails, is decided by the paging presenter and not here. The presenter probably keeps the old rows on screen until the first new page arrives, but that should be checked on the actual screen. I don't blank the list from the view model.

Existing callers keep what they have. The signature of blockFlow, the type of blockFlows and the page size of 10 stay as they are, and the factory is still given this view model, which RecommendResourceFlowFactory takes as a constructor parameter. The one shift in timing is that the Pager is now built when the flow is collected, not inside the blockFlow call. flatMapLatest is marked experimental, so blockFlow opts in explicitly. The overview comment at the top has to follow, because it says the Pager is built on first request.

A test should pin down that blockFlow(5) returns the same instance before and after a reload, that a running collector gets a second PagingData, and that the reload asks for channel 5 with an empty key again. It should also check that reloading channel 5 causes no new request for another open channel, that an unopened channel returns false, and that reloadAllBlocks reaches each opened channel. Since service is private, the requests are probably easiest to observe through a fake HTTP backend.

@@ -1,9 +1,11 @@
 /*
  * Holds recommendation state: the channel list, one cached paged flow of rows per channel, and the
- * header height shared with subscribers. blockFlow builds a channel's Pager on first request. Its
+ * header height shared with subscribers. blockFlow caches one flow per channel, which builds a
+ * Pager when it is first collected and a new one each time the channel is reloaded. The Pager's
  * source factory receives this view model, so ResourceSource can call the private HomeApi service
- * to fetch that channel's pages. Channel loading and paged flows run in viewModelScope and are
- * cancelled when the view model is cleared.
+ * to fetch that channel's pages. reloadBlocks and reloadAllBlocks start channels over from their
+ * first page without replacing the cached flows. Channel loading and paged flows run in
+ * viewModelScope and are cancelled when the view model is cleared.
  */
 package com.selrevik.video.tv.vm
 
@@ -20,9 +22,11 @@
 import com.selrevik.video.bean.parcel.Channel
 import com.selrevik.video.bean.parcel.RecommendBlock
 import com.selrevik.video.bean.parcel.RecommendBlockItem
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.shareIn
 import app.network.ApiClient
 import app.recommend.AdultSettingManager
@@ -39,6 +43,13 @@
 
     val blockFlows =
         HashMap<Int, Flow<PagingData<RecommendBlockItem>>>()
+
+    /**
+     * How often each channel has been reloaded, starting at 0. A channel gets its counter together
+     * with its flow in blockFlow, and every change of the counter makes that flow start a new
+     * Pager. Like blockFlows this is a plain map, so use it from one thread only.
+     */
+    private val reloadCounts = HashMap<Int, MutableStateFlow<Int>>()
 
     /**
      * Read once at construction, with 1 used when adultState holds null. Later changes to
@@ -65,11 +76,40 @@
         viewModelScope.launch { ChannelListLoader(channelList).load() }
     }
 
-    /** The paged home rows of one channel, kept while this view model lives. */
+    /**
+     * The paged home rows of one channel, kept while this view model lives. Every call returns the
+     * same flow, which moves on to freshly loaded rows when the channel is reloaded.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun blockFlow(channelId: Int): Flow<PagingData<RecommendBlockItem>> = blockFlows.getOrPut(channelId) {
+        // cachedIn comes after the switch, so one cached flow outlives all the pagers behind it.
+        reloadCounts.getOrPut(channelId) { MutableStateFlow(0) }
+            .flatMapLatest { pagedBlocks(channelId) }
+            .cachedIn(viewModelScope)
+    }
+
+    /**
+     * Loads the rows of one channel again from the first page. Collectors of its blockFlow get the
+     * new rows without collecting again, and other channels are not touched.
+     *
+     * Returns false when blockFlow was never called for the channel. Nothing is done then, as its
+     * first request loads fresh rows anyway.
+     */
+    fun reloadBlocks(channelId: Int): Boolean {
+        val reloadCount = reloadCounts[channelId] ?: return false
+        reloadCount.value += 1
+        return true
+    }
+
+    /** Does the same as reloadBlocks for every channel that blockFlow was called for. */
+    fun reloadAllBlocks() {
+        reloadCounts.values.forEach { it.value += 1 }
+    }
+
+    /** A new Pager's flow for one channel. It has no initial key, so it starts at the first page. */
+    private fun pagedBlocks(channelId: Int): Flow<PagingData<RecommendBlockItem>> =
         Pager(PagingConfig(pageSize = 10), pagingSourceFactory = RecommendResourceFlowFactory(channelId, this))
-            .flow.cachedIn(viewModelScope)
-    }
+            .flow
 
     /**
      * Being nested, it can reach the outer class's private service through the viewModel
@@ -82,7 +122,7 @@
     ) : BasePagingSource<RecommendBlock, RecommendBlockItem, RecommendResponse>(builder) {
         /**
          * A null key is sent to getRecommend as an empty string, with the channel fixed at
-         * construction.
+         * construction. Both the first load of a channel and a reload begin with a null key.
          */
         override suspend fun load(key: String?) =
             viewModel.service.getRecommend(channelId, key ?: "")
